Replacing a device can start a request that cannot work, or a response that cannot be judged. The request goes out even when the user name, the original device id or this device's MAC address is empty. The MAC address is the one most likely to be empty on a phone. On the response side, only a null return code counts as missing. An empty or whitespace-only code is still passed to the decoder and treated as a real code. Both cases should end in the usual replace-failure message, and a request with missing ids should never reach the server.

The handler builds a ReplaceDeviceReqData from three values. The user id is the `username` given to the constructor. The original device id is `deviceid`, also from the constructor. The destination device id is whatever `DeviceUtil.getMacAddress()` returns. It then posts the request to the replace-device address through `HttpExecutor.executePostRequest`. None of these values is checked. If any of them is null or empty, the request still goes out, and the server is asked to move an account from or to a device that has no identity.

The destination value is the most fragile of the three. Android hands out a MAC address only under some conditions, and a helper reading it very probably returns null or an empty string when none is available. Take that case today. The request leaves with an empty destination id. The round trip is wasted, and the outcome depends on how the server reacts. In the best case it answers with a code that decodes to neither "0" nor "85983272", which ends up as REPLACE_DEVICE_FAILED after a network delay. In the worst case it acts on a request that should never have been made. Either way, the handler had everything it needed to refuse before sending.

The constructor arguments carry the same risk. The login code creates the handler as `new ReplaceDeviceHandler(handler, deviceID, deviceName)`. Whether those values can be empty depends on earlier login steps that I have not traced; the constructor itself takes whatever it is given. An empty original device id names nothing to replace, and an empty user id names nobody to move. So I treat all three values the same way. If any is null or blank after trimming, handle() sends REPLACE_DEVICE_FAILED and returns without building or posting the request. I read the MAC address once into a local, so the value that is checked is the same value that is sent.

The response side has a matching gap. onHandle already treats a null response and a null return code as an ordinary failure. An empty or whitespace-only return code, however, passes that check and goes into `Add3DES.getDecimalStr`. What that helper does with an empty string still has to be checked. It probably either throws while parsing, which ends the callback with no message, or produces some value that is neither "0" nor "85983272" and so falls through to the generic failure. Neither is a deliberate decision. Widening the existing check from null to blank makes the documented rule hold: a code that is not there at all counts as a failure.

A single small helper, `isBlank`, serves both sides: null, or nothing left after trimming. It is private and static, so nothing outside the class can depend on it. I write it with `trim().length() == 0` rather than TextUtils. TextUtils is a stub in plain JVM unit tests, and a test of this handler should not need an Android runtime just to check for empty strings.

I considered other places to put the check. Throwing from the constructor would break the caller's contract. The login code reacts to Login_State messages on its Handler, not to exceptions, and an exception there would skip its failure path entirely. Checking in the caller would not cover the MAC address, which only this handler reads. Replacing a missing MAC with some other identifier would change what the server stores as the device id, and that is a protocol decision this class should not make. Reporting the existing REPLACE_DEVICE_FAILED keeps the caller's handling unchanged and sends no new message type to the UI.

Timing stays much the same for the caller. `sendEmptyMessage` queues the message, so even when handle() fails at once, the failure arrives through the Handler's message loop and not as a nested call. Code that reads the result only from its message handling sees no difference except that the failure now arrives sooner. `MyApplication.getContext().loginMode` is still set only on the "0" path, so a refused request never changes the login mode.

Two examples show the difference. First, the MAC helper returns null while username and deviceid are both non-empty. Today a request with a null destination id is posted, and the result depends on the server. After the change no request is posted, and the Handler receives REPLACE_DEVICE_FAILED. Second, the server answers with a return code of "" (or "  "). Today that string is decoded and compared against "0" and "85983272", with an outcome that depends on the decoder. After the change it takes the same early branch as a null code and produces REPLACE_DEVICE_FAILED. A normal code such as "0" is unaffected in both versions: it is not blank, it is decoded as before, and success is reported.

The comments have to follow the code. The file header currently says only what the request does and how onHandle maps outcomes. It gains a sentence saying that nothing is sent unless all three ids are present, and that a blank return code counts as missing. The comment above the null checks in onHandle currently mentions only a missing response and a missing return code, so it needs to cover blank ones too. The original comment and the Chinese inline markers stay in the file's existing style.

A test should confirm two things for each of the three inputs: when it is null or blank, nothing reaches `HttpExecutor` and exactly one REPLACE_DEVICE_FAILED message is sent. It should confirm that an empty and a whitespace-only return code both give REPLACE_DEVICE_FAILED without calling the decoder. It should also confirm that loginMode keeps its previous value in all of these cases, while "0" and "85983272" still produce REPLACE_DEVICE_SUCCESS and MAX_DEVICE_NOT_REPLACE.

@@ -2,7 +2,9 @@
  * Asks the server to move a user's account from an original device id to this device, which is
  * identified by its MAC address. onHandle maps the outcome onto Login_State messages sent to the
  * Handler. Only a decoded return code of "0" counts as success, and only that case sets the
- * application's loginMode to 1.
+ * application's loginMode to 1. A request is only sent when the user name, the original device id
+ * and this device's MAC address are all present; otherwise REPLACE_DEVICE_FAILED is sent to the
+ * Handler straight away. A blank return code is reported the same way as a missing one.
  */
 package com.huawei.ott.elife.service.r5.basicservice;
 
@@ -48,10 +50,21 @@
 
 	@Override
 	public void handle() {
+		// 本机设备id取自MAC地址,只读取一次,保证校验的值与发送的值一致
+		String destDeviceId = DeviceUtil.getMacAddress();
+
+		// A replace request needs the user, the original device and this device. If any of them is
+		// missing the server cannot move the account, so the failure is reported locally and no
+		// request is sent.
+		if (isBlank(username) || isBlank(deviceid) || isBlank(destDeviceId)) {
+			getHandler().sendEmptyMessage(Login_State.REPLACE_DEVICE_FAILED);// 替换失败
+			return;
+		}
+
 		ReplaceDeviceReqData replaceData = new ReplaceDeviceReqData();
 		replaceData.setmStrUserid(username);
 		replaceData.setmStrOrgDeviceId(deviceid);
-		replaceData.setmStrDestDeviceId(DeviceUtil.getMacAddress());
+		replaceData.setmStrDestDeviceId(destDeviceId);
 		String url = RequestAddress.getInstance().getReplaceDevice();
 		HttpExecutor.executePostRequest(replaceData, this, url);
 	}
@@ -60,14 +73,14 @@
 	public void onHandle(ResponseEntity response) {
 		ReplaceDeviceRespData replaceResponseData = (ReplaceDeviceRespData) response;
 
-		// Both a missing response and a missing return code are reported as an ordinary replace
-		// failure.
+		// A missing response and a missing or blank return code are all reported as an ordinary
+		// replace failure; a blank code is never handed to the decoder.
 		if (replaceResponseData == null) {
 			getHandler().sendEmptyMessage(Login_State.REPLACE_DEVICE_FAILED);// 替换失败
 			return;
 		}
 
-		if (replaceResponseData.getmStrRetcode() == null) {
+		if (isBlank(replaceResponseData.getmStrRetcode())) {
 			getHandler().sendEmptyMessage(Login_State.REPLACE_DEVICE_FAILED);// 替换失败
 			return;
 		}
@@ -93,4 +106,14 @@
 		// message.
 		getHandler().sendEmptyMessage(Login_State.REPLACE_DEVICE_FAILED); // 替换失败
 	}
+
+	/**
+	 * 判断字符串是否为空(null或只含空白字符)
+	 * 
+	 * @param value 待判断的字符串
+	 * @return 为空时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
